The video picker shows only each video's title. Two clips with similar titles cannot be told apart, and nothing shows how long or how large a video is before it is sent. A video with no title in the media store gives a blank or broken row, and it may even crash the list.

Each row should show a readable name, the video's length and its file size. When the title is missing, the file name should stand in for it. Picking a row must still return the same video as today.

Today onCreateView calls loadVideos, which reads id, title, path, size and duration from the media store for every video, newest first. It then builds a list of strings holding only video.title and hands that list to an ArrayAdapter with the single-choice row layout. So the size and duration that loadVideos already reads are never shown. They are only carried along in the VideoEntity objects that getCheckedObject returns.

The title column is also not guaranteed to be filled. When cursor.getString(1) returns null, a null goes into the titles list. ArrayAdapter probably treats a non-CharSequence item by calling toString on it. A null item would then throw when its row is drawn, and at best the row is blank. Either way the user cannot pick that video on purpose. The path from column 2 is nearly always present, and its last segment is a sensible name to fall back on.

I want every row to read as one line: a name, then the length, then the size. I keep the single-choice layout and the plain string adapter. The row is a single checkable text view, and the built-in two-line layouts have no check mark. A custom layout or adapter would mean a new resource and a view holder just to show three facts, so joining them into one string is enough. Because the loop over videos that builds the labels runs in the same order as before, row positions still index videos directly. getCheckedObject needs no change, and the activity that calls it still gets the same VideoEntity for the same row.

The label comes from a private static helper, describe. It uses the title when it is non-null and non-empty. Otherwise it uses new File(filePath).getName() when there is a path, and "(untitled)" when there is neither. After the name come two spaces, the formatted duration, a comma and the formatted size. formatDuration takes milliseconds, since that is what MediaStore.Video.Media.DURATION holds. It shows m:ss below one hour and h:mm:ss from one hour on, and it clamps negative values to zero first. formatSize shows whole kilobytes below one megabyte, and megabytes with one decimal from there. It also clamps below zero, so a bad size reads "0 KB" rather than a negative number. Both use String.format with Locale.getDefault(), so the decimal mark follows the device. Both take long, so the int-or-wider fields filled by getInt pass in without a cast.

For example, take a row with title "beach", duration 65000 and size 12900000. Today that row shows "beach". With the new lines, 65000 ms is 65 seconds, giving "1:05". 12900000 bytes divided by 1048576 is about 12.30, giving "12.3 MB" in an English locale. The row becomes "beach  1:05, 12.3 MB". Now take a row with a null title, path "/sdcard/DCIM/clip.mp4", duration 3725000 and size 500000. Today that puts a null into the adapter. With the new lines, 3725 seconds is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". 500000 is below 1048576, so it is 500000 / 1024 = 488, giving "488 KB". The row reads "clip.mp4  1:02:05, 488 KB".

There are a few edge cases. A video whose duration the media store never filled comes back from getInt as 0 and shows "0:00". That is honest and does not break the row. The size still comes from getInt in loadVideos, and I leave that as it is, since the type of the field is set outside this class. A negative value from there simply shows as "0 KB". An empty title string is treated like a missing one, so the row never starts with bare spaces.

Beyond the helpers and the loop, the comments must match. The header comment says the list shows the videos' titles, which is no longer true, so it should describe the label. The class Javadoc gains a mention of length and size. The new code needs imports for java.io.File and java.util.Locale. I rename the local list from titles to labels so the name matches what it holds. Nothing else in loadVideos or getCheckedObject moves.

A test should pin describe on the two examples above, plus the case with neither title nor path, which gives "(untitled)". It should check the boundaries of formatDuration: 59999 gives "0:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check the boundary of formatSize: 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". Those tests should fix the locale. A further check should confirm that getCheckedObject returns videos.get(2) when the third row is checked, so that position and entry stay aligned.

@@ -1,6 +1,7 @@
 /*
  * onCreateView queries the media store for videos, fills videos with one entry per row, and shows
- * their titles in a single-choice list. getCheckedObject maps the checked row back to its entry.
+ * a label per entry (title, or file name when there is none, then length and size) in a
+ * single-choice list. getCheckedObject maps the checked row back to its entry.
  * List positions match the indexes in videos because both are filled by the same loop in the same
  * order.
  */
@@ -21,11 +22,13 @@
 
 import com.easemob.chatuidemo.domain.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The videos on the device, newest first, to pick one to send.
+ * The videos on the device, newest first, each with its length and size, to pick one to send.
  */
 public class ImageGridFragment extends Fragment {
     private final List<VideoEntity> videos = new ArrayList<>();
@@ -39,11 +42,11 @@
         // This runs on every view creation, and loadVideos clears the list first, so rows are not
         // doubled when the view is rebuilt.
         loadVideos();
-        List<String> titles = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (VideoEntity video : videos) {
-            titles.add(video.title);
+            labels.add(describe(video));
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, labels));
         return listView;
     }
 
@@ -54,6 +57,38 @@
         // The position indexes videos directly; for example, the third row checked gives
         // videos.get(2).
         return position == ListView.INVALID_POSITION ? null : videos.get(position);
+    }
+
+    /**
+     * The row text for one video: its name, then its length and size, for example
+     * "beach  1:05, 12.3 MB". A missing title falls back to the file name.
+     */
+    private static String describe(VideoEntity video) {
+        String name = video.title;
+        if (name == null || name.isEmpty()) {
+            name = video.filePath == null ? "(untitled)" : new File(video.filePath).getName();
+        }
+        return name + "  " + formatDuration(video.duration) + ", " + formatSize(video.size);
+    }
+
+    /** Milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /** Bytes as whole KB below one megabyte, otherwise as MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%d KB", Math.max(0, bytes) / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void loadVideos() {
